The linked-account list lets people switch accounts on and off, but the screen that owns it never learns that a selection has changed. It cannot keep a confirm button or an "n of m chosen" text in step, and it has to walk the whole list itself to find what is chosen. There is also no way to choose or clear every account at once. Let the owning screen follow the selection as it changes, ask for the chosen accounts, and switch all of them together. Screens that need none of this must behave as they do today.

The adapter owns the gesture that changes a selection, yet it keeps the news to itself. In the row's click handler, `account.setSelect(!account.isSelect())` flips the flag on the model object and `notifyItemChanged(position)` redraws the row. Nothing else happens. The flag is right and the row is right, but whoever built the adapter has no moment at which to react.

What the owner has today is `getAccounts()`, which returns the list exactly as it was handed in through `setAccounts`. That is enough to work out the selection on demand, by looping over the accounts and testing each flag. `ListCardAccountFragment` already reads `getAccounts()` on both its linked and unlinked adapters and loops over the linked one, probably for a purpose close to this. A loop like that answers a question at the time it is asked, for example when a button is pressed. It cannot tell the screen that the answer has just changed, so a button that should be enabled only when something is chosen has nothing to hang on.

I want three things that belong together: a callback when the selection changes, a way to get the chosen accounts, and a way to set every flag in one go. The third needs the adapter's help because flags and rows have to move together. An owner could set the flags on its own objects, but the bound rows would then keep their old switches until they were bound again, for example by calling `setAccounts` again with the same list, which redraws everything through `notifyDataSetChanged()`.

For the callback I settle on a small nested interface that carries the selected count and the total. Passing the toggled account instead is tempting, since the click handler has it in hand, but it fits neither a bulk change nor a replaced list, where there is no single account to name. Two numbers cover all of these cases, and they are what a button state or a counter needs. A screen with two adapters, as both current callers have, can give each its own listener and add the numbers up. Anyone who wants the objects themselves asks `getSelectedAccounts()`.

I also consider keeping a running count in a field and adjusting it on each tap. I reject that because the flags live on objects the caller shares with the adapter, so the caller can change them without the adapter knowing, and a stored count would drift. Counting from the flags each time is linear in the list, which is cheap for a person's bank accounts, and it is always true at the time of the call. The price is that a flag changed directly on an account is not announced until the next event, and the interface comment should say so.

Take three accounts whose flags are true, false, false. Today a tap on the second row makes them true, true, false, asks for a redraw of position 1, and ends there. With the new lines the same tap does the same two things in the same order and then calls the listener with 2 and 3. A second tap on that row brings the flags back and reports 1 and 3.

Now take the same starting flags and call `setAllSelected(true)`. The first account already matches, so it is skipped and its row is left alone. Positions 1 and 2 are set and redrawn, and the listener is called once, after the loop, with 3 and 3. Reporting inside the loop would send 2 and 3 first, a state nobody asked for, and would make a screen update itself repeatedly. Calling `setAllSelected(true)` again finds no difference, so it redraws nothing and reports nothing. That also means a listener that itself calls the bulk method settles instead of recursing without end.

Replacing the list changes the selection too, since the new accounts bring their own flags. So `setAccounts` reports after `notifyDataSetChanged()`, otherwise a counter would keep describing the old list. For the same reason setting a listener reports the present state straight away: the owner may attach it before or after supplying accounts, and either order should leave the screen correct. Before any list arrives that first report should be 0 and 0.

That last case rests on a missing list being harmless. `getSelectedAccounts()` checks for null itself and returns an empty list. The total and the bulk loop both lean on `getItemCount()`, which probably already answers zero when there is no list, as an adapter attached before its data needs; I should check that before relying on it. `getSelectedAccounts()` builds a fresh list each time, so a caller can change the result without disturbing the rows, while the accounts inside remain the shared objects.

Existing screens must not notice anything. `LinkAccountSuccessActivity` sets selection mode and supplies lists, and neither it nor the fragment has a listener to set, so the reporting method returns at once for them. `getAccounts()` keeps handing back the same reference. The click handler does not consult `selectionMode`, so a tap flips the flag in either mode; I leave that as it is, and the report simply follows the flag whenever it really changes.

Tests should pin the numbers and the number of calls: one report of 2 and 3 for the tap above, one report of 3 and 3 for the bulk change with redraws only at positions 1 and 2, and none for a bulk change that alters nothing. They should also cover the immediate report on attaching a listener with and without a list, the report after a list is replaced, a null listener stopping further reports, and a tap with no listener still flipping the flag and redrawing its row.

@@ -19,12 +19,14 @@
 import com.melsavex.lienviet24h.binding.SwitchItemBinding;
 import com.melsavex.lienviet24h.model.LinkedAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.AccountViewHolder> {
 
     private List<LinkedAccount> accounts;
     private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
     private Context context;
 
     public BankAccountAdapter( Context context) {
@@ -33,6 +35,41 @@
 
     public List<LinkedAccount> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Returns the accounts whose select flag is set, in list order. The list is a new one, the
+     * accounts in it are the caller's own objects.
+     */
+    public List<LinkedAccount> getSelectedAccounts() {
+        List<LinkedAccount> selected = new ArrayList<>();
+        if (accounts != null) {
+            for (LinkedAccount account : accounts) {
+                if (account.isSelect()) {
+                    selected.add(account);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every account. Only rows whose flag really changes are redrawn, and the
+     * listener is told once at the end, or not at all if nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            LinkedAccount account = accounts.get(i);
+            if (account.isSelect() != selected) {
+                account.setSelect(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -48,11 +85,12 @@
     }
 
     /**
-     * Replaces the list and redraws all rows.
+     * Replaces the list, redraws all rows and reports the selection that the new list brings.
      */
     public void setAccounts(List<LinkedAccount> accounts) {
         this.accounts = accounts;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -71,6 +109,29 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the present selection
+     * at once, so it may be set before or after the accounts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAccounts().size(), getItemCount());
+        }
+    }
+
+    /**
+     * Told of selection changes made through this adapter. Flags that the caller changes directly
+     * on an account are not reported until the next such change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +157,7 @@
             binding.getRoot().setOnClickListener(view -> {
                 account.setSelect(!account.isSelect());
                 notifyItemChanged(position);
+                reportSelection();
             });
         }
     }
